The update sheet only reads its links, height, host activity and forced flag once, when its view is built. If the host changes any of them through the public setters while the sheet is on screen, the getters report the new value but the user keeps seeing the old list, the old size and the old cancel button. Make a visible sheet follow these setters straight away. Switching the forced flag should not throw the user back to the top of the list. A sheet whose values are set before it is shown should open exactly as it does today.

The fragment offers setters for everything that shapes the sheet: the links, the height, the host activity and the forceUpdate flag. Each of them only stores a value in a field. The one place where those fields turn into something on screen is onViewCreated, which runs once per view. After that a setter call changes what the matching getter returns and nothing else, so the object and the screen disagree without any sign of it.

The links show the problem best. onViewCreated passes this.updates to a new UpdateListAdapter, so the adapter receives the list object that the field holds at that moment. When setUpdates later stores a different ArrayList, the RecyclerView still has the adapter made with the first one. Suppose the sheet opens with two links and the host then sets a list of three. Under the present lines getUpdates() has size three while the adapter is still the one built from the two-link list. With the new lines setUpdates ends by building an adapter from the three-link list, and the recycler receives it.

Height behaves the same way. The container's layout height is written as this.height * 2 in onViewCreated. With a height of 400 that is 800. If the host calls setHeight(500) on a visible sheet today, the field becomes 500 and the layout height stays 800. After the change the setter also writes the layout params, so the container goes to 1000 and asks for a new layout pass.

The forced flag has two consequences on screen: it hides the cancel button and it goes to the adapter. Neither happens if the flag changes late. A sheet opened with false and then switched to true keeps its cancel button, and the adapter keeps the false it was constructed with. The reverse case is worse for the user, because a sheet that is no longer forced still offers no way to cancel. SplashActivity keeps the fragment in a lateinit property after building it with height / 3, the links and its force mode, so a later setter call on a live sheet is an easy and natural thing to write.

I consider simply telling the host to dismiss and show a fresh fragment. That works, but it closes and reopens a sheet for what may be a single changed link, and it leaves setters in the class that look useful and are not. Making the setters honest is the better fit, since the callbacks already work this way: selectedUpdateWay is read at each tap, and the cancel listener reaches the fragment when it is clicked.

To do this the fragment has to remember the three views it works on: the cancel button, the container and the recycler. I assign them in onViewCreated after the early return for a missing activity. A fragment recreated by the framework therefore never gets that far, and its setters remain plain stores while it dismisses itself. onDestroyView sets the references back to null, so a fragment that outlives its view neither holds dead views nor tries to draw into them. Since onViewCreated reads the fields afresh, a view that is built again picks up whatever was set in between.

The drawing moves into three small private methods, one each for the button, the height and the list. onViewCreated and the setters call the same methods, so opening a sheet and updating one cannot drift apart. Each method returns quietly when there is no view, which is the normal case for a host that configures the fragment before showing it. For that host the result is the same as now: the same text on the button, the same doubled height, the same links, activity and flag in the adapter.

For the list I build a new adapter instead of trying to change the existing one. The adapter takes the list, the activity and the flag in its constructor, and whether it can accept new ones later would have to be checked in its own class. I use setAdapter rather than swapAdapter with compatible holders, because the row holders probably keep a reference to the adapter or its callback, and reusing them could bring stale values back. The separate notifyDataSetChanged call goes away, as setAdapter already makes the recycler lay everything out again.

Replacing an adapter has one visible cost: a linear list starts again at its first row. For a new set of links that is right, since the old position means nothing there. For a change of flag or activity the links are the same, and jumping to the top would be a nuisance. So in those cases I save the layout manager's state before the swap and restore it afterwards. A recycler without a layout manager is tolerated and just skips that step. Setting the flag to the value it already has does no work at all.

The host activity needs some care because its setter accepts null. The adapter requires a non-null activity, which the present lines enforce with a check. If the host clears the activity while the sheet is up, I leave the current list alone rather than crash or blank it. Links set during that time are stored, and they appear once a real activity is set again, because that setter rebuilds the list from the current fields. The comment on that setter says so.

The selectedWay callback has the same staleness, since its value is handed to the adapter directly. Rebuilding the list for it would be wasteful when nothing visible changes. Instead the adapter receives a small function that looks up the field when a link is tapped, so a replacement takes effect on the next tap. The field comment calls selectedWay the fixed wrapper handed to the adapter, which stops being accurate, so it has to be reworded.

For the cancel button I do not assume that its normal state is visible. I record the visibility it has after inflation and restore that value when the sheet stops being forced. Hiding still goes through MiscKt.gone as before. An unforced sheet therefore opens with whatever the layout says, and a forced one that is relaxed returns to exactly that.

There is one new obligation for callers. A setter that used to be a field write now touches views when the sheet is on screen, so at that point it has to run on the main thread, as any view code does. I state this where the view references are declared. Calls made before the view exists only store values, as they do now. The setter signatures do not change, so existing calls compile as they are.

A test should open the sheet with two links, height 400 and the flag off, and check a layout height of 800 and a cancel button in its layout state. It should then set three links, height 500 and the flag on, and expect three items if the adapter shows one row per link, a height of 1000 and a hidden button, followed by the button's return when the flag goes off. Further cases worth pinning are the scroll position surviving a flag change, a null activity leaving the list in place, a replaced selectedWay receiving the next tap, and setters called after onDestroyView doing nothing beyond storing their value.

@@ -5,12 +5,16 @@
  * forwards it to selectedUpdateWay; the cancel button calls dismissFragment. The host sets both
  * callbacks after construction. With forceUpdate on, the cancel button is hidden and the flag is
  * passed to the adapter.
+ *
+ * The setters for the links, the height, the activity and forceUpdate may also be called while the
+ * sheet is on screen; it then shows the new values at once.
  */
 package com.telsano.presentation.ui.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,16 @@
     @NotNull
     private ArrayList<UpdateLink> updates = new ArrayList();
     /**
-     * Fixed wrapper handed to the adapter. It reads selectedUpdateWay at each tap, so a listener
-     * set after the view is built still receives picks.
+     * Receives each pick from the adapter, which looks this field up at the tap. The default reads
+     * selectedUpdateWay at that moment too, so a callback set after the view is built still
+     * receives picks.
      */
     @NotNull
     private Function1<? super UpdateLink, Unit> selectedWay;
     @Nullable
     private Function1<? super UpdateLink, Unit> selectedUpdateWay;
     /**
-     * Half the height of the sheet body in pixels. onViewCreated sets the container's layout
+     * Half the height of the sheet body in pixels. applyHeight sets the container's layout
      * height to twice this value, so 400 gives 800.
      */
     private int height;
@@ -60,15 +65,34 @@
      */
     @Nullable
     private Function0<Unit> dismissFragment;
+    /**
+     * Views of the sheet, set from onViewCreated until onDestroyView and null otherwise. While they
+     * are set, the setters draw into them and so have to be called on the main thread.
+     */
+    @Nullable
+    private Button cancelButton;
+    @Nullable
+    private ConstraintLayout sheetBody;
+    @Nullable
+    private RecyclerView linkRecycler;
+    /**
+     * Visibility the layout gives the cancel button; restored when the sheet is no longer forced.
+     */
+    private int cancelButtonVisibility = View.VISIBLE;
 
     @NotNull
     public final ArrayList<UpdateLink> getUpdates() {
         return this.updates;
     }
 
+    /**
+     * Replaces the links. A sheet on screen shows the new list from its top. After changing the
+     * current list in place, pass it in again to show the change.
+     */
     public final void setUpdates(@NotNull ArrayList<UpdateLink> updates) {
         Intrinsics.checkNotNullParameter(updates, "<set-?>");
         this.updates = updates;
+        this.bindLinks(false);
     }
 
     @NotNull
@@ -96,8 +120,12 @@
         return this.height;
     }
 
+    /**
+     * Sets half the height of the sheet body in pixels and resizes a sheet on screen.
+     */
     public final void setHeight(int height) {
         this.height = height;
+        this.applyHeight();
     }
 
     @Nullable
@@ -105,16 +133,30 @@
         return this.activity;
     }
 
+    /**
+     * Sets the host activity and hands it to the list on screen. With null the list stays as it
+     * is, and links set in the meantime appear once an activity is set again.
+     */
     public final void setActivity(@Nullable Activity activity) {
         this.activity = activity;
+        this.bindLinks(true);
     }
 
     public final boolean getForceUpdate() {
         return this.forceUpdate;
     }
 
+    /**
+     * Switches forced mode. A sheet on screen hides or shows its cancel button and keeps its
+     * scroll position.
+     */
     public final void setForceUpdate(boolean forceUpdate) {
+        boolean changed = this.forceUpdate != forceUpdate;
         this.forceUpdate = forceUpdate;
+        if (changed) {
+            this.applyCancelButton();
+            this.bindLinks(true);
+        }
     }
 
     @Nullable
@@ -141,31 +183,81 @@
             this.dismissAllowingStateLoss();
             return;
         }
-        ((Button)this.getView().findViewById(R.id.cancelBtn)).setText((CharSequence)this.getString(R.string.later));
+        Button cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
+        cancelBtn.setText((CharSequence)this.getString(R.string.later));
+        cancelBtn.setOnClickListener(clicked -> onCancelClicked(this, clicked));
+        RecyclerView recycler = (RecyclerView)view.findViewById(R.id.dropDownRecycler);
+        recycler.setNestedScrollingEnabled(false);
+
+        // From here on the setters draw into these views as well.
+        this.cancelButton = cancelBtn;
+        this.cancelButtonVisibility = cancelBtn.getVisibility();
+        this.sheetBody = (ConstraintLayout)view.findViewById(R.id.dropDownCly);
+        this.linkRecycler = recycler;
+
+        this.applyCancelButton();
+        this.applyHeight();
+        this.bindLinks(false);
+    }
+
+    public void onDestroyView() {
+        this.cancelButton = null;
+        this.sheetBody = null;
+        this.linkRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the cancel button in forced mode and otherwise gives it the visibility from the layout.
+     * Does nothing without a view.
+     */
+    private void applyCancelButton() {
+        Button button = this.cancelButton;
+        if (button == null) {
+            return;
+        }
         if (this.forceUpdate) {
-            Button cancelBtn = (Button)this.getView().findViewById(R.id.cancelBtn);
-            Intrinsics.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
-            MiscKt.gone((View)cancelBtn);
-        }
-
-        ((ConstraintLayout)this.getView().findViewById(R.id.dropDownCly)).getLayoutParams().height = this.height * 2;
-        ((RecyclerView)this.getView().findViewById(R.id.dropDownRecycler)).setNestedScrollingEnabled(false);
-        RecyclerView recycler = (RecyclerView)this.getView().findViewById(R.id.dropDownRecycler);
+            MiscKt.gone((View)button);
+        } else {
+            button.setVisibility(this.cancelButtonVisibility);
+        }
+    }
+
+    /**
+     * Sizes the sheet body to twice the height field. Does nothing without a view.
+     */
+    private void applyHeight() {
+        ConstraintLayout body = this.sheetBody;
+        if (body == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = this.height * 2;
+        body.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the list a new adapter built from the current links, activity and forceUpdate flag.
+     * Does nothing without a view or an activity. A new adapter starts at the first row, so
+     * keepPosition carries the scroll position over when the links themselves stay the same.
+     */
+    private void bindLinks(boolean keepPosition) {
+        RecyclerView recycler = this.linkRecycler;
         Activity hostActivity = this.activity;
-        Intrinsics.checkNotNull(hostActivity);
-        // The adapter also gets forceUpdate and the host activity, which is non-null here because
-        // of the early return above.
-        recycler.setAdapter(new UpdateListAdapter(this.updates, hostActivity, this.selectedWay, this.forceUpdate));
-        RecyclerView.Adapter adapter = ((RecyclerView)this.getView().findViewById(R.id.dropDownRecycler)).getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        ((Button)this.getView().findViewById(R.id.cancelBtn)).setOnClickListener(clicked -> onCancelClicked(this, clicked));
-    }
-
-    public void onDestroyView() {
-        super.onDestroyView();
+        if (recycler == null || hostActivity == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        // Looks selectedWay up at the tap, so replacing it needs no new adapter.
+        Function1<UpdateLink, Unit> onPick = link -> this.selectedWay.invoke(link);
+        recycler.setAdapter(new UpdateListAdapter(this.updates, hostActivity, onPick, this.forceUpdate));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public UpdateListFragment() {
